The learning page data only holds raw paging counters and whole lists. Every screen that loads notices page by page has to work out for itself whether another page exists, and has to stitch the notices of each new page onto the ones it already shows. When the same page arrives twice, for example after a retry or a double scroll event, its notices end up in the list twice. The page data should answer whether a further page exists and which page to ask for. It should also accept a later page of notices into the same object safely.

Today the class is a plain holder. The paging fields totalPages, totalCount and page each have a getter and a setter that store and return the value unchanged. The comment above them says so, and it also says nothing checks page against totalPages. The three lists follow the same pattern. The setter keeps whatever reference it gets and the getter hands the same list back, so the object has no idea that notices can arrive in several pages. A screen that pages through notices reads totalPages from each parsed page and keeps its own running state. The notice list screen does exactly this.

The gap is in the file's own job, which is describing one learning page of server data. "Is there more?" and "what comes next?" follow from page and totalPages, but each caller has to derive them again. Combining pages is harder still. A caller that appends the second page's notices to the first has to handle null lists itself. It has to decide which totals to trust afterwards. Nothing stops it appending the same page twice. I want the answers in one place, next to the fields they come from.

The first part is two small derived accessors placed right after the page getter and setter. One reports whether a page follows the current one, and it is exactly page < totalPages. The other returns the number to request next, which is page + 1 when another page exists and -1 otherwise. I use -1 rather than 0 or the current page so a caller can't mistake "no more" for a real page to load again. If totalPages is 0, as it is when the server sent no paging data, hasNextPage is false. That is the safe answer, because it never makes a caller fetch a page that may not exist.

The second part is a merge method that takes a later parsed page and folds its notices in. It only pages the notice list. The enjoyed courses and today's tasks belong to the home page as a whole, and appending them page by page would duplicate what the home screen shows. So the method leaves those two lists alone, and only the notices, which the list screen really pages through, are merged.

I guard against duplicates with the page numbers the server already sends. The merge only proceeds when the incoming page is strictly greater than the stored page. A repeat of the same page, or an older page that arrives late, is refused, and the method returns false so the caller knows nothing changed. Passing null or the object itself is refused the same way. An equal page number is treated as a repeat rather than a refresh. That fits how these pages are used: a new page means a new page number.

One choice matters for callers. I build a fresh ArrayList that holds the current notices followed by the incoming ones, and then I store that new list. The other way would be to call addAll on the existing noticeList. But that list is whatever reference the setter received. It could be a list the parser also keeps, or one that doesn't support adding at all, and mutating it in place would also change the parser's list through shared references. Building a new list leaves both inputs untouched. The price is that after a merge, getNoticeList no longer returns the very list that was set. The comment above the lists currently promises that, so I add a sentence saying that merging replaces the notice list with a new one and does not touch the lists passed in.

After a merge the object takes page, totalPages and totalCount from the incoming page. The newest answer from the server is the best guess at the current totals, and keeping the old totals could make hasNextPage stay true after the server has shrunk the list. The paging comment gets one more sentence to say that a merge adopts the later page's counters. Its existing remark that nothing checks page against totalPages stays true, because the setters don't change.

Null lists need care on both sides. If this object has no notices yet and the incoming page has some, the result is just the incoming notices. If the incoming page has none, the result is a copy of the current notices, and the counters still move forward. That matters, because an empty last page should still end the paging. If both are null, the result is an empty list rather than null. This is a small change in what getNoticeList returns, but it only happens after a merge the caller asked for.

Here is an example. Say the stored page is 1, totalPages is 3, totalCount is 25, and there are 10 notices. Today a caller sees only those numbers. It has to compute 1 < 3 itself and juggle two lists. With the change, hasNextPage is true and getNextPage gives 2. Merging a page 2 object with 10 notices and totals 3 and 25 leaves 20 notices, page 2, and getNextPage 3. If page 2 is delivered again, the merge returns false and the list stays at 20 instead of growing to 30. After page 3 is merged, hasNextPage is false and getNextPage is -1.

The other two edits are comments and an import. The header comment should say that notices can be gathered across pages and that the object can tell whether another page follows, since that is now part of what it is for. The merge needs java.util.ArrayList next to the existing List import. Nothing already there is renamed or changes behaviour. Every getter and setter that the home page, the learn screen and the notice list screen call today keeps working exactly as before. isLiveLimit, signFlag, the mail count and the logo fields are left alone.

A test should fix in place the boundaries of hasNextPage: page equal to totalPages, page one below it, and totalPages of zero. It should check that getNextPage returns -1 exactly when hasNextPage is false. For the merge, it should cover ordering, meaning current notices come first, and refusal of an equal or lower page and of null and self. It should also check that neither input list is mutated, that null lists on either side work, and that the counters come from the incoming page.

@@ -1,17 +1,20 @@
 /*
  * Data for one learning page. It holds an unread mail count, a sign-in flag, a company logo and
  * school name, lists of notices, enjoyed courses and today's tasks, a live-limit value and paging
- * counters.
+ * counters. Notices can be gathered across pages by merging later pages into one object, which
+ * can also tell whether a further page follows.
  */
 package com.hq88.EnterpriseUniversity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnPageInfo extends Entity {
     private int noReadMailCount;   //未读邮件数
     /**
      * Each list setter stores the given reference, and the getter returns that same list. Each
-     * list is null until set.
+     * list is null until set. Merging a later page of notices replaces the notice list with a new
+     * list holding both pages; the lists passed in are not modified.
      */
     private List<LearnPageInfoNotice> noticeList;
     private List<CourseInfo> enjoyCourseList;
@@ -23,7 +26,8 @@
     private String schoolName;//大学名称
 
     /**
-     * Paging values are stored as given, with no check that page lies within totalPages.
+     * Paging values are stored as given by their setters, with no check that page lies within
+     * totalPages. Merging a later notice page takes over that page's number and totals.
      */
     private int totalPages;
     private int totalCount;
@@ -113,6 +117,21 @@
         this.page = page;
     }
 
+    /**
+     * Whether the server reported a page after the current one. Pages are compared as stored,
+     * so a page at or past totalPages, or a totalPages of zero, means there is none.
+     */
+    public boolean hasNextPage() {
+        return page < totalPages;
+    }
+
+    /**
+     * The number of the page to request next, or -1 when there is no further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
     public String getIsLiveLimit() {
         return isLiveLimit;
     }
@@ -120,4 +139,34 @@
     public void setIsLiveLimit(String isLiveLimit) {
         this.isLiveLimit = isLiveLimit;
     }
+
+    /**
+     * Merges the notices of a later page into this one. The notices of the given page are placed
+     * after the current ones in a new list, and this object takes over its page number, total
+     * pages and total count. Courses and today's tasks are left as they are.
+     *
+     * @param next a page parsed from a later request
+     * @return true if the page was merged, false if it was null, this object itself, or not a
+     * later page than the current one (so a repeated page is never appended twice)
+     */
+    public boolean appendNoticePage(LearnPageInfo next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.getPage() <= page) {
+            return false;
+        }
+        List<LearnPageInfoNotice> merged = new ArrayList<LearnPageInfoNotice>();
+        if (noticeList != null) {
+            merged.addAll(noticeList);
+        }
+        if (next.getNoticeList() != null) {
+            merged.addAll(next.getNoticeList());
+        }
+        noticeList = merged;
+        page = next.getPage();
+        totalPages = next.getTotalPages();
+        totalCount = next.getTotalCount();
+        return true;
+    }
 }
